Every top-level string setting in DesignInfo's init is looked up twice: once by isNull and again by getString. This repeats on every config parse. Each of these keys should be read with one lookup. Stored values and errors must stay exactly as they are today.

For each of the seven flat keys (version, configVersionUrl, menuDetailUrl, iconDetailUrl, ftSearchUrl, requestMsgUrl and settingMsgUrl), init first calls isNull and then getString. In org.json, isNull does an opt lookup and checks for null or JSONObject.NULL. getString then does a second lookup through get and turns the value into text. So each key goes through the object's map twice, with a throwing accessor on the second pass, even though the first lookup already holds the value.

I want one small private static helper that calls opt once. It returns null for a missing value or JSONObject.NULL, returns a String as it is, and passes anything else through String.valueOf. That is how getString renders numbers and booleans on Android, so the existing doc comment still holds: a version sent as 3 is still stored as "3". I could use optString instead, but it returns an empty string (or a fallback) for absent keys and treats JSON null differently. That would break the "stays null" contract the class documents. The helper keeps that contract with a single map access.

The helper assigns null when a key is absent, where the old code simply skipped the assignment. init is only reached from the JSON constructor on a fresh object, so those fields are null before the call anyway. For present values getString never throws on Android, so no JSONException path is lost. The catch block and its message stay as they are for the nested getJSONObject calls. I am not touching the nested login, list, search and androidpn blocks here. Their getJSONObject calls are what raise HttpException on a type mismatch, and that contract needs its own care.

A test should pin down that {"version":"1.2","configVersionUrl":null} gives version "1.2" and configVersionUrl null, both before and after the change. {"version":3} should still give "3". An empty object should leave all seven fields null.

@@ -233,33 +233,31 @@
 	}
 
 	/**
+	 * Reads a value with a single lookup. Returns null for an absent key or an explicit JSON null,
+	 * and turns numbers and booleans into text the same way getString does.
+	 */
+	private static String optText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	/**
 	 * isNull is true both for an absent key and for an explicit JSON null, so either case leaves
 	 * the field null. getString turns numbers and booleans into text, so a port sent as 8080 is
 	 * stored as "8080".
 	 */
 	private void init(JSONObject json) throws HttpException {
 		try {
-			if (!json.isNull("version")) {
-				this.version = json.getString("version");
-			}
-			if (!json.isNull("configVersionUrl")) {
-				this.configVersionUrl = json.getString("configVersionUrl");
-			}
-			if (!json.isNull("menuDetailUrl")) {
-				this.menuDetailUrl = json.getString("menuDetailUrl");
-			}
-			if (!json.isNull("iconDetailUrl")) {
-				this.iconDetailUrl = json.getString("iconDetailUrl");
-			}
-			if (!json.isNull("ftSearchUrl")) {
-				this.ftSearchUrl = json.getString("ftSearchUrl");
-			}
-			if (!json.isNull("requestMsgUrl")) {
-				this.requestMsgUrl = json.getString("requestMsgUrl");
-			}
-			if (!json.isNull("settingMsgUrl")) {
-				this.settingMsgUrl = json.getString("settingMsgUrl");
-			}
+			this.version = optText(json, "version");
+			this.configVersionUrl = optText(json, "configVersionUrl");
+			this.menuDetailUrl = optText(json, "menuDetailUrl");
+			this.iconDetailUrl = optText(json, "iconDetailUrl");
+			this.ftSearchUrl = optText(json, "ftSearchUrl");
+			this.requestMsgUrl = optText(json, "requestMsgUrl");
+			this.settingMsgUrl = optText(json, "settingMsgUrl");
 
 			// The nested "login" object supplies the five login fields from its keys "url",
 			// "nameField", "passwordField", "redirectto" and "cookieUrl". If "login" is absent,
